Stamps and day headers treat every future time as recent. Whenever a moment lies beyond tomorrow, or even just tomorrow, only its weekday is given, so a room invite that expires in seven weeks reads as if it ran out this Tuesday. Future times should be as clear as past ones: "Tomorrow" for the next day, the weekday for the following days while it cannot be confused with today, and the date from one week ahead onwards. Labels for past times and for today must stay the same.

Both `short` and `dayLabel` choose their text from the distance between a time and `now`, but they only look backwards. After the checks for today and yesterday, the weekday branch asks a single question: is the time strictly after the same moment seven days ago? Every future time passes that test, however far away it is. The date branch is therefore reachable only for old times, and a day next month gets the same bare weekday as a day this week.

This matters because not every caller passes a time in the past. RoomsScreen builds an invite line from "Now: expires " and `short` with `room.inviteExpiresAt`, which is normally ahead of the clock. Take `now` as Wednesday 12 June 2024, 10:00, and an expiry on 30 July. The present condition compares 30 July with 5 June, finds it later, and returns "Tuesday", which a reader takes to be 18 June. An expiry on 13 June gives "Thursday", which is correct but less direct than the "Yesterday" wording used on the other side.

I want an upper bound on the weekday branch and a "Tomorrow" branch beside "Yesterday". The obvious bound is the mirror of the lower one, namely before the same moment seven days ahead. That is not quite enough: with the same `now`, an expiry on Wednesday 19 June at 09:00 is still before 19 June 10:00, so it would read "Wednesday" on a Wednesday and look like today. The bound therefore also excludes the whole calendar day one week ahead. With it, 18 June at 23:00 still gives "Tuesday", 19 June at any hour gives the date, and 30 July gives the date as well.

The past side has a similar ambiguity, since a message from last Wednesday afternoon also reads "Wednesday" this morning. I leave that alone. The existing comment in `short` states the seven-day limit precisely, down to the millisecond, and message lists depend on it today. Thus 5 June at exactly 10:00 keeps getting the date, and anything later keeps the weekday until the yesterday check takes over. The two ends are deliberately different, so the comments have to give the reason for each.

The range check belongs in one private `Calendar` helper, because `short` and `dayLabel` must agree on when a weekday is sufficient. Writing a second bound inline in both would lengthen two already long conditions and invite them to drift apart. `dayLabel` currently builds a fresh `Calendar` for each comparison, so it should hold `then` and `today` as `short` does and use the same helpers. Shifting by days also gets a small helper that works on a clone, which keeps `today` intact across the successive checks. It still uses `add` with `DAY_OF_YEAR`, so month ends, year ends and clock changes are handled by `Calendar` as before.

Headers change for future times too. A message whose `sentAt` falls on the next calendar day, probably because the sender's clock runs ahead, will be headed "Tomorrow" instead of a weekday, and one dated weeks ahead will show its medium date. I think that is right, since the odd timestamp becomes visible rather than passing for a recent day. A zero or negative time remains empty in `short` and an old date in `dayLabel`, and today still yields the time or "Today", even when the moment is a few hours ahead.

Both functions accept `now`, so tests can fix the clock and the default time zone. They should cover the next day across a year end, six days ahead late in the evening, the day one week ahead both before and after the current hour, and a time several weeks ahead. On the past side, they should pin exactly seven days ago and one millisecond later, so the old limit cannot move unnoticed. Each case is worth running through both functions, because their agreement is the point of sharing the check.

@@ -9,8 +9,8 @@
 
 // Timestamps for message lists and day headers, using the phone's own time and date formats.
 object ListStamp {
-        // The time for today, "Yesterday", the weekday within the last week, otherwise
-        // the date; empty when there is no time.
+        // The time for today, "Yesterday", "Tomorrow", the weekday within the last week or
+        // the next six days, otherwise the date; empty when there is no time.
         fun short(ctx: Context, sentAtMs: Long, now: Date = Date()): String {
                 // A zero or negative time means there is no time, so the stamp is empty.
                 return if (sentAtMs <= 0) {
@@ -22,13 +22,11 @@
                         when {
                                 then.sameDay(today) -> DateFormat.getTimeFormat(ctx).format(Date(sentAtMs))
 
-                                // Cloning leaves today unchanged for the seven-day check below.
-                                then.sameDay((today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }) -> "Yesterday"
+                                then.sameDay(today.plusDays(-1)) -> "Yesterday"
 
-                                // Strictly after the same moment seven days ago. A message sent
-                                // exactly one week ago to the millisecond gets the date, not the
-                                // weekday.
-                                then.after((today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -7) }) -> SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(sentAtMs))
+                                then.sameDay(today.plusDays(1)) -> "Tomorrow"
+
+                                then.withinWeekOf(today) -> SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(sentAtMs))
                                 else -> DateFormat.getDateFormat(ctx).format(Date(sentAtMs))
                         }
                 }
@@ -39,21 +37,44 @@
                 return get(Calendar.YEAR) == other.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
         }
 
+        // Works on a clone, so the receiver keeps its own time.
+        private fun Calendar.plusDays(days: Int): Calendar {
+                return (clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+        }
+
+        // Whether this time is close enough to today to be named by its weekday alone.
+        private fun Calendar.withinWeekOf(today: Calendar): Boolean {
+                // Strictly after the same moment seven days ago. A message sent exactly one
+                // week ago to the millisecond gets the date, not the weekday.
+                val recent = after(today.plusDays(-7))
+
+                // The day one week ahead has the same weekday as today and would read as
+                // today, so all of that day gets the date.
+                val weekAhead = today.plusDays(7)
+                return recent && before(weekAhead) && !weekAhead.sameDay(this)
+        }
+
         // Whether two instants fall on the same calendar day.
         fun sameDay(aMs: Long, bMs: Long): Boolean {
                 return Calendar.getInstance().apply { time = Date(aMs) }.sameDay(Calendar.getInstance().apply { time = Date(bMs) })
         }
 
-        // Day header: "Today", "Yesterday", the weekday within the last week, otherwise the medium date.
+        // Day header: "Today", "Yesterday", "Tomorrow", the weekday within the last week or the
+        // next six days, otherwise the medium date.
         fun dayLabel(ctx: Context, sentAtMs: Long, now: Date = Date()): String {
+                val then = Calendar.getInstance().apply { time = Date(sentAtMs) }
+                val today = Calendar.getInstance().apply { time = now }
+
                 return when {
-                        sameDay(sentAtMs, now.time) -> "Today"
+                        then.sameDay(today) -> "Today"
 
-                        sameDay(sentAtMs, Calendar.getInstance().apply { time = now; add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis) -> "Yesterday"
+                        then.sameDay(today.plusDays(-1)) -> "Yesterday"
+
+                        then.sameDay(today.plusDays(1)) -> "Tomorrow"
 
                         // Unlike short, there is no empty case: a zero or negative time is still
                         // formatted as an old date.
-                        Date(sentAtMs).after(Calendar.getInstance().apply { time = now; add(Calendar.DAY_OF_YEAR, -7) }.time) -> SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(sentAtMs))
+                        then.withinWeekOf(today) -> SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(sentAtMs))
                         else -> DateFormat.getMediumDateFormat(ctx).format(Date(sentAtMs))
                 }
         }
